When a user opens a nearby subcategory's results and presses Back, the subcategory list starts again at the top, with no sign of which entry was just tried. Turning the device loses the place in the same way. On a long list this means scrolling and remembering on every attempt. The list should come back with the same row at its top, and the subcategory whose results were last opened should stand out in bold. A list freshly opened from the main categories should still start at the top with nothing in bold.

The list is built in init, which makes a new ArrayAdapter over Global.m_NameSubClassList, finds the ListView and sets the adapter on it. Nothing there says where the list should start, so each build begins at row 0. After a successful search, doSearch starts the results and calls finish(), so the instance that knew the scroll position is gone. The results screen starts this one again on Back with a plain new intent, and that new instance has nothing to go by.

Take a list of 40 names, scrolled so that row 20 is at the top, and a tap on row 23. The results open, the user presses Back, and under the present lines the list shows row 0 at the top with every name drawn alike. With the new lines, rememberPlace stores 23, the name of row 23 and top row 20. The next instance calls setSelection(20), and row 23 is drawn in bold.

Because the instance finishes itself, the place has to outlive it. One way is to send the row through the results intent and have the results screen hand it back, but that needs both screens to change and makes the results carry something they have no use for. Not finishing would keep the list alive, but it would alter the back stack that the results screen relies on when it starts this screen itself. Three private static fields are the smallest thing that works: two ints and a String, so no view or activity is held after finish.

Static state brings the opposite risk, that an old place shows up where it does not belong. The intent data settles most of that. AroundMain puts its class name there as the data URI, while the results screen starts this one without data. So a non-null goback means a fresh visit and the place is forgotten, and a null one means a return. The value is already read in onCreate but only after onScreenChanged(), which probably leads to init. I therefore read the intent first and build the content afterwards.

I also want a check against the list itself, because the names live in Global and could in principle be replaced while the results are open. isPlaceInList asks that the stored row lies inside the adapter's count and that the name at that row equals the stored one. If row 23 was "Parking" and the current list has only 10 names, or has another name at 23, the place is dropped and the list starts at the top with no bold row. I read names through lAdapter rather than from the global, so the check covers exactly what is displayed. The top row needs no bound of its own: a tapped row is at or below the first visible one, so a valid searched row implies a valid top row.

Turning the device is a slightly different case. The same instance probably runs init again with a new layout, and the field lView still refers to the old view at that moment. Its getFirstVisiblePosition() is more recent than anything stored at the last search, so it wins whenever lView is not null. With row 12 at the top, the rebuilt list now starts at row 12 instead of row 0. The bold row is unaffected, since it comes from the stored search.

For the mark I avoid a new drawable or layout and override getView in the adapter, setting the style of the text view that ArrayAdapter already fills. Rows are recycled, so each call must set either bold or normal; setting only bold would leave stray bold names after scrolling. I pass null as the typeface because passing the view's current one with the normal style would keep a bold typeface that a recycled row already had. This assumes the row layout sets no typeface or bold style of its own, which still has to be checked in around_sub_item.

The place is stored only where the results actually open. In the no-data branch the toast appears and the user is still looking at the same list, so there is no place to recover, and the bold row keeps meaning the last subcategory whose results were opened. The search itself and the intent sent to the results do not change.

I restore whole rows, not pixel offsets, so a row that was partly scrolled off comes back fully shown. That seems acceptable, and it avoids carrying an offset between two orientations with different heights. If the device is turned while the results are open, a shorter list may leave the bold row just below the edge, though still near. If the process is killed in between, the static fields are lost and the list opens at the top, as it does today. setSelection is only called for a top row above 0, so a fresh list is left entirely to its default behaviour.

A test should pin down four things: returning without intent data after a search from top row 20 gives top row 20 and only row 23 in bold; opening with data set starts at row 0 with no bold; a changed name at the stored row drops the place; and rebuilding within one instance keeps the current top row. Scrolling the bold row out and back is worth checking too, because that is where recycling would go wrong.

@@ -7,14 +7,17 @@
 package com.autonavi.xmgd.navigator;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.autonavi.xmgd.global.Global;
 import com.autonavi.xmgd.util.GDActivity;
@@ -27,24 +30,70 @@
 	private ListView lView;
 	private String goback;	//进入本页面的来源类名
 	
+	private static final int NO_ROW = -1;
+	// The user's place in the list when a search last opened its results. Static, because this
+	// screen finishes itself then and Back on the results creates a new instance.
+	private static int searchedRow = NO_ROW;
+	private static String searchedName;
+	private static int topRow;
+	
 	@Override
 	public void onCreate(Bundle argSavedInstanceState) {
 		super.onCreate(argSavedInstanceState);
 		// Content is built, and the caller's class name read from the intent data, only when
 		// Global.settings_LowMemory is set.
 		if(Global.settings_LowMemory != null){
+			Intent intent = getIntent();
+			// AroundMain puts its own class name here as the data URI; the results screen sends
+			// none on Back. Only a return from the results keeps the place in the list.
+			goback = intent.getDataString();
+			if(goback != null){
+				forgetPlace();
+			}
 			onScreenChanged();
-			Intent intent = getIntent();
-			// AroundMain puts its own class name here as the data URI.
-			goback = intent.getDataString();
 		}
+	}
+	
+	private void rememberPlace(int position){
+		searchedRow = position;
+		searchedName = lAdapter.getItem(position).toString();
+		topRow = lView.getFirstVisiblePosition();
+	}
+	
+	private static void forgetPlace(){
+		searchedRow = NO_ROW;
+		searchedName = null;
+		topRow = 0;
+	}
+	
+	/** Whether the remembered row still holds the remembered name in the list now shown. */
+	private boolean isPlaceInList(){
+		return searchedRow != NO_ROW && searchedRow < lAdapter.getCount()
+				&& lAdapter.getItem(searchedRow).toString().equals(searchedName);
 	}
 	
 	private void init(){
 		lAdapter = new ArrayAdapter<String>(this,R.layout.around_sub_item,
-				R.id.item_text_aroundsub,Global.m_NameSubClassList); 
+				R.id.item_text_aroundsub,Global.m_NameSubClassList){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				TextView name = (TextView)row.findViewById(R.id.item_text_aroundsub);
+				// Rows are recycled, so the normal style has to be set again as well.
+				name.setTypeface(null, position == searchedRow ? Typeface.BOLD : Typeface.NORMAL);
+				return row;
+			}
+		};
+		if(!isPlaceInList()){
+			forgetPlace();
+		}
+		// When this instance builds its list again, the old view knows the current top row.
+		int top = (lView != null) ? lView.getFirstVisiblePosition() : topRow;
 		lView = (ListView)findViewById(R.id.list_listactivity);
 		lView.setAdapter(lAdapter);
+		if(top > 0){
+			lView.setSelection(top);
+		}
 		lView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				doSearch(position);
@@ -76,6 +125,7 @@
 			i.putExtra(AroundResult.EXTRA_NEW_SEARCH, true);
 			i.setData(Uri.parse(getComponentName().getClassName()));
 			startActivity(i);
+			rememberPlace(position);
 			finish();
 		} else {
 			GDActivity.showToast(Tool.getString(this,R.string.toast_nodata));
